Interaction views are placed from their design offsets alone. An offset that is too large for the current canvas pushes part or all of the view past the end or bottom edge, where a viewer may not be able to read or tap it. Let a caller of applyInteractionPosition ask, per call, for the view to stay inside the canvas: it should move back only as far as needed, never start before the top or start edge, and rest at that edge if it is larger than the canvas. Calls that do not ask for this must place views exactly as today.

applyInteractionPosition pins a view's START and TOP to the parent, and the two margins are whatever designWidthDpToCanvasPx(leftDp) and designHeightDpToCanvasPx(topDp) return. Those conversions multiply the design value by density and round, and the comment above them says outright that neither uses the canvas size. So nothing in the placement compares the offset with the space that is available, or with the size of the view being placed. A design drawn for a larger screen can therefore put a view partly or wholly outside the canvas.

Take a density of 2.625, a canvas 1080 px wide and a view 400 px wide, with leftDp at 300. The present conversion gives 787.5, which rounds to 788, so the view ends at 1188 px, 108 px beyond the edge. With the new behaviour requested, the largest start margin that fits is 1080 minus 400, so the margin becomes 680 and the view ends exactly at the edge. With leftDp at 100 the conversion gives 262.5, rounded to 263, which is below 680, so the margin is the same with or without the option.

I want this to be opt-in rather than a new rule for every placement. The renderer already calls applyInteractionPosition for ctaView and shoppingInteractionView with three arguments, and a design may overhang an edge on purpose. A trailing keepInsideCanvas parameter that defaults to false keeps those calls compiling and passes them the same margins as before. Whether either of them should turn it on is a separate decision.

The clamp cannot go into the two conversion functions. They take a single dp value and know nothing about the view, and the renderer also uses them to turn widths and heights into pixels, where limiting an offset would make no sense. applyInteractionPosition is the place that has both the offset and the view, so I compute the two margins there first and adjust them only when asked. The comment on the conversions stays true, but I extend it to point to the place where the canvas size does matter.

The view's size is the awkward part, because a view that has just been attached probably has no laid-out width yet, and reading view.width would then give 0. I measure it instead, using ViewGroup.getChildMeasureSpec with an exact canvas size as the parent spec. A fixed width in the layout params is then measured at that width, MATCH_PARENT at the canvas size, and WRAP_CONTENT at no more than the canvas size. That requires layout params on the view, which it has once it has been attached to a parent. The measurement runs only with the option on, so ordinary placements do no extra work.

Two boundary cases shape the clamp. A view larger than the canvas makes the available space negative, and coerceIn throws when its upper bound is below its lower bound, so I raise that bound to 0 first. A fixed 1200 px view on the 1080 px canvas then gets margin 0 and overflows only at the end. A negative offset, such as -8 dp at density 2.625, converts to -21 and is raised to 0.

There is one limit I accept. In a ConstraintLayout, a dimension of 0 means match-constraint rather than a literal size, and the measurement treats it as exactly 0 px. For such a view the clamp keeps only the starting corner within the canvas. With just START and TOP connected by this function, that dimension is an unlikely choice here, so I do not add a special case for it. The result also reflects the content at the time of the call, so a wrap-content view that grows later has to be positioned again.

A test should place a fixed-size 400 px view on a 1080 px canvas and check margins of 788 without the option and 680 with it. It should repeat the check vertically, because each axis uses its own canvas dimension. It should also cover an offset that already fits, a negative offset, an oversized view, and null offsets, which give 0 either way. A wrap-content view that has never been laid out is worth a case of its own, since it is the one that proves the measurement happens.

@@ -69,7 +69,24 @@
         }
     }
 
-    fun applyInteractionPosition(view: View, leftDp: Float?, topDp: Float?) {
+    /**
+     * With keepInsideCanvas set, an offset that would push the view over an edge of the canvas is
+     * reduced just enough for the view to fit. A view larger than the canvas rests at the start or
+     * top edge. The view is measured for this as it is now, so call again if its content grows.
+     */
+    fun applyInteractionPosition(
+        view: View,
+        leftDp: Float?,
+        topDp: Float?,
+        keepInsideCanvas: Boolean = false,
+    ) {
+        var startMarginPx = designWidthDpToCanvasPx(leftDp)
+        var topMarginPx = designHeightDpToCanvasPx(topDp)
+        if (keepInsideCanvas) {
+            measureForCanvas(view)
+            startMarginPx = fitMarginPx(startMarginPx, view.measuredWidth, canvasWidthPx)
+            topMarginPx = fitMarginPx(topMarginPx, view.measuredHeight, canvasHeightPx)
+        }
         // Cloning copies the current constraints of every canvas child first, so applyTo keeps the
         // placement of the other views.
         constraintSet.clone(canvas)
@@ -80,14 +97,14 @@
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            designWidthDpToCanvasPx(leftDp),
+            startMarginPx,
         )
         constraintSet.connect(
             view.id,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            designHeightDpToCanvasPx(topDp),
+            topMarginPx,
         )
         constraintSet.applyTo(canvas)
     }
@@ -111,7 +128,8 @@
 
     /**
      * A null value counts as 0. With density 2.625, 12 dp gives 31.5, which rounds to 32 px.
-     * Neither conversion uses the canvas size.
+     * Neither conversion uses the canvas size; applyInteractionPosition takes it into account when
+     * keepInsideCanvas is set.
      */
     fun designWidthDpToCanvasPx(value: Float?): Int = ((value ?: 0f) * density).roundToInt()
 
@@ -133,6 +151,22 @@
             )
     }
 
+    // A view that was just attached has no laid-out size yet, so it is measured against the canvas.
+    private fun measureForCanvas(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(canvasWidthPx, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(canvasHeightPx, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height),
+        )
+    }
+
+    private fun fitMarginPx(marginPx: Int, viewSizePx: Int, canvasSizePx: Int): Int {
+        // The space is negative for a view larger than the canvas, and coerceIn needs 0 or more.
+        val maxMarginPx = (canvasSizePx - viewSizePx).coerceAtLeast(0)
+        return marginPx.coerceIn(0, maxMarginPx)
+    }
+
     private fun attachToCanvas(view: View) {
         if (view.parent === canvas) return
         (view.parent as? ViewGroup)?.removeView(view)
